The zone and teleport tests decide where a player ended up by looking at the block x alone. Someone who lands at the right x but the wrong height or z still passes, and town's edge is only ever walked into along x. The season spawn the tests use sits at zero on both x and z, which hides mixed-up axes too.

Make these tests check a player's whole block position wherever they check one. They should also cover a refused step across town's z edge, teleports to a candidate or marker that has been moved, and a refused re-entry once town is locked again.

The helper `where` hands back a full `Location`, and its comment says it is there to check by block coordinate where a player really ended up. Every test that uses it then calls `getBlockX()` and drops the rest. So a check that reads as "alice is at the Gate marker" really says "alice is somewhere on the plane x 40". That is the fault: the tests state a weaker fact than their comments and their set-up claim.

The teleport test shows it most plainly. Gate is placed at 40, -60, -5 and the present check asks only for 40. If the plug-in lost the sign of z and put alice at 40, -60, 5, the present line compares 40 with 40 and passes. With the whole position compared, "40, -60, -5" is set against "40, -60, 5" and the test fails with both places in the message. The same goes for candidate east at 300, -60, 0 and the season 2 spawn at 10, -60, 10.

The locked-zone test has the same hole in another form. Alice steps from x 99 to 101 and is held at 99, which x does show. But town runs from 100 to 200 and nothing tries its z edge. I want a step from 150, -60, 99 to 150, -60, 101, and there x is 150 whether the step is cancelled or goes through. An x check would be worthless for it, so the stronger check and the new case belong together.

The refused teleport to 150, -60, 150 is only checked through the server's reply at present; nothing looks at where alice is afterwards. Once she is standing at 150, -60, 99, the target shares her x, so only z tells a real refusal from a reported one. I assert 150, -60, 99 again after it. Likewise the farm line has her walk to -150, -60, -150 and try to build, and the comment says she can walk in, but the refusal only proves that the placing was refused. Checking her position there pins the other half of the comment, and checking it again at the end covers the refused portal.

Getting her to the z edge needs a little care. Going straight from 99, 150 to 150, 99 cuts across the corner of town, and if the walk is judged along its path it could be stopped before it reaches the place I mean to test. So she goes by way of 99, 99, which keeps every leg outside until the last step. That way the one cancellation the test waits for should be the one at z 100.

For the check itself I replace `where` with a single `assertAt` that takes the name and the three block coordinates. I could keep `where` and write three `assertEquals` calls at each place, but that is bulky, it stops at the first wrong axis, and it invites someone to write only the x line again. Joining the coordinates into one string on each side gives one comparison whose failure shows the full expected and actual place, in the comma form that the command replies already use. I keep block coordinates rather than exact doubles, because the commands are given in whole blocks and a player may well be set in the middle of one.

I leave the world out of the check. Comparing worlds would depend on how the test server treats their equality or names, which I would have to look into first, and the gap I am closing is about coordinates. In the clock test alice is brought back by a teleport that names the overworld before the part that matters, so I add a check that she is at 99, -60, 150 before she walks in.

The shared season spawn needs to change as well. It is 0, -60, 0 now, and the clock test expects x 0. With x and z both zero, swapped axes or a coordinate that was never filled in still look right, even with all three compared. At 8, -60, -24 each coordinate is different, the point is still outside both town and farm, and a swap gives -24, -60, 8, which fails. I also have the set-up expect the coordinates in the reply, so a misread spawn is caught where it is authored. The comment in `launched` that promises x 0 has to follow.

After alice is sent out of town I want to know that the lock holds for her again, not just that she was moved once. A walk to 99, -60, 150 and a step to 101 should be cancelled just as in the locked-zone test, leaving her at 99, -60, 150. It is a small addition, and it separates "sent to spawn" from "town is shut".

The teleport test also never teleports to something that has moved. A plug-in that kept an old position for teleports would go unnoticed there. I move east along z only, to 300, -60, -40, and Gate along z only, to 40, -60, -25, and teleport to each again. Under an x check both would pass with stale positions: 300 and 40 are the same before and after. With the full position, a stale east gives "300, -60, 0" against "300, -60, -40" and fails.

The reply texts for those moves, "Moved candidate east of season 2 to 300, -60, -40" and "Moved marker Gate of spawn to 40, -60, -25", follow the wording the command probably uses for any move, with the names and numbers put in. The teleport to the unknown candidate ghost stays as it is, and I follow it with a check that alice has not left 40, -60, -25, since a refusal that still moves her would be wrong.

No existing check gets looser: each x that is compared today is still compared as part of the position, apart from the spawn's, whose expected value moves from 0 to 8 along with the set-up. The replies that the tests already wait for stay too, with the spawn one made longer. What remains to confirm when this runs is the height: I expect -60 everywhere, because every command involved names it, and a teleport that quietly lifts a player would be worth hearing about.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * Used after walks, teleports and portals to check by block coordinate where a player really
-     * ended up.
-     */
-    private Location where(String name) {
-        return ((Player) server.getPlayerExact(name)).getLocation();
+     * Used after walks, teleports and portals to check where a player really ended up. All three
+     * block coordinates are compared at once: a box has edges on every axis, and two places that
+     * share an x can lie on different sides of one.
+     */
+    private void assertAt(String name, int x, int y, int z) {
+        Location at = ((Player) server.getPlayerExact(name)).getLocation();
+        assertEquals(x + ", " + y + ", " + z, at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ(),
+                "block position of " + name);
     }
 
     /**
@@ -63,9 +66,10 @@
         // zone[i + 1]. They run after town and farm exist but before the season ends, so
         // conditions can still be set on them.
         for (int i = 0; i < zone.length; i += 2) say(zone[i + 1], zone[i]);
-        // The point 0, -60, 0 lies outside both town (100 to 200) and farm (-200 to -100); the
-        // zone clock test expects players sent out of town to land at x 0.
-        say("Season 2 spawn set", "season spawn set at 0 -60 0");
+        // The point 8, -60, -24 lies outside both town (100 to 200) and farm (-200 to -100), and
+        // no two of its coordinates are alike, so mixed-up axes show. The zone clock test expects
+        // players sent out of town to land exactly there.
+        say("Season 2 spawn set to 8, -60, -24", "season spawn set at 8 -60 -24");
         // Zones and the spawn are authored for season 2 while season 1 is still running, so they
         // must come before the end and the launch.
         say("Season 1 is over.", "season end --now");
@@ -134,19 +138,28 @@
         // The step from x 99 to 101 crosses town's edge at 100, so it is cancelled and alice stays
         // at 99.
         say("[server] alice's step was cancelled", "walk alice 99 -60 150", "walk alice 101 -60 150");
-        assertEquals(99, where("alice").getBlockX());
+        assertAt("alice", 99, -60, 150);
+        // town's edge at z 100 holds as well. alice goes round the corner by 99, 99 to reach it,
+        // and her x is 150 whether the last step is cancelled or not.
+        say("[server] alice's step was cancelled", "walk alice 99 -60 99", "walk alice 150 -60 99", "walk alice 150 -60 101");
+        assertAt("alice", 150, -60, 99);
+        // The teleport aims at the x she already has, so again only z tells that she stayed.
         say("[server] alice's teleport was cancelled", "tp alice 150 -60 150");
+        assertAt("alice", 150, -60, 99);
         // farm is no-build but not locked, so alice can walk in while placing dirt there is
         // refused.
         say("[alice] You can't build in farm.", "give alice dirt", "walk alice -150 -60 -150", "place alice -150 -60 -150");
+        assertAt("alice", -150, -60, -150);
         // A portal at x 100, on town's lower edge, is cancelled as being inside town.
         say("[server] alice's portal was cancelled", "portal alice 100 -60 150");
         // An explosion centred inside town breaks none of the 23 blocks it reaches.
         say("[server] the explosion broke 0 of 23 blocks", "explode 150 -61 150 2");
         say("[server] bob lit a portal", "tp bob 150 -60 150", "portal bob 110 -60 150");
+        // alice's cancelled portal did not move her, so she is still in farm.
+        assertAt("alice", -150, -60, -150);
         // bob entered town by teleport and lit a portal at x 110 without being moved, so he is
-        // still at 150.
-        assertEquals(150, where("bob").getBlockX());
+        // still where the teleport put him.
+        assertAt("bob", 150, -60, 150);
     }
 
     @Test
@@ -159,10 +172,14 @@
         // Sending alice to the End meets farm's players-in-end 1 condition.
         say("[console] farm is open!", "tp alice 0 -60 0 the_end");
         say("town is open!", "tp alice 99 -60 150 overworld", "season unlock town");
+        assertAt("alice", 99, -60, 150);
         // alice walks into the open town, and when it is locked again with her inside she is sent
-        // to the season spawn at x 0.
+        // to the season spawn at 8, -60, -24.
         say("[alice] You were inside town, so you were sent to spawn.", "walk alice 101 -60 150", "wait 20", "season lock town");
-        assertEquals(0, where("alice").getBlockX());
+        assertAt("alice", 8, -60, -24);
+        // The lock holds for her from then on: the step that took her in before is now cancelled.
+        say("[server] alice's step was cancelled", "walk alice 99 -60 150", "walk alice 101 -60 150");
+        assertAt("alice", 99, -60, 150);
     }
 
     @Test
@@ -195,15 +212,25 @@
         say("Season 2 spawn set", "season spawn set at 10 -60 10");
         say("Added candidate east", "season spawn candidate add east 300 -60 0");
         say("Added marker Gate", "season marker add spawn Gate --at 40 -60 -5");
-        // Each teleport is checked by the block x it lands on: 300 for east, 10 for the season 2
-        // spawn and 40 for the Gate marker.
+        // Each teleport is checked by the whole block position it lands on, which is the one its
+        // target was given above.
         say("[alice] Teleported.", "join alice op", "as alice season tp candidate east");
-        assertEquals(300, where("alice").getBlockX());
+        assertAt("alice", 300, -60, 0);
+        // east moves along z only, so a teleport to its old place would still have the right x.
+        say("Moved candidate east of season 2 to 300, -60, -40", "season spawn candidate move east 300 -60 -40");
+        say("[alice] Teleported.", "as alice season tp candidate east");
+        assertAt("alice", 300, -60, -40);
         say("[alice] Teleported.", "as alice season tp spawn 2");
-        assertEquals(10, where("alice").getBlockX());
+        assertAt("alice", 10, -60, 10);
         say("[alice] Teleported.", "as alice season tp marker spawn Gate");
-        assertEquals(40, where("alice").getBlockX());
+        assertAt("alice", 40, -60, -5);
+        // The same for a marker: Gate keeps its x and moves along z.
+        say("Moved marker Gate of spawn to 40, -60, -25", "season marker move spawn Gate --at 40 -60 -25");
+        say("[alice] Teleported.", "as alice season tp marker spawn Gate");
+        assertAt("alice", 40, -60, -25);
+        // An unknown candidate is refused and leaves her where she is.
         say("[alice] Season 2 has no candidate called ghost.", "as alice season tp candidate ghost");
+        assertAt("alice", 40, -60, -25);
         // The console has no body to move, so teleports from it are refused.
         say("[console] Only a player can do that.", "season tp spawn");
     }
